The world can only be looked at, not changed. Every block comes straight from the heightmap, so the player cannot dig a block out or put one down. Digging and placing are wanted at any position in the 128-block column. The solid test, the block colours, ground height, chunk meshes and grass should all follow the change at once, including on chunk borders. A change must also survive the chunk being unloaded and loaded again. Without this the world gives the player nothing to do beyond walking.

At present everything in World is a pure function of the heightmap. `top` floors the heightmap height of a column, `density` is negative for every whole block below that top, `blockAt` colours a block by how far it lies below the top, and `heightAt` walks down from a start height until `density` turns negative. The meshing code and the player physics only ask these three methods, so they can only ever see the generated terrain. There is no place to record that a block was taken away or put down, and no way to refresh a chunk once `loadArea` has built it.

The way in that disturbs the least is to keep a record of changed blocks and have `density` and `blockAt` consult it before falling back to the heightmap. `heightAt` already goes through `density`, so it picks up the changes for free. The Mesher probably does the same, since it starts each column at `heightAt(x, z, 127) - 1` and tests neighbours with `density`. I do not want to rewrite the heightmap itself or bake edits into the chunk meshes. The meshes are thrown away whenever a chunk gets more than nine chunks away in `loadArea`, and the edits have to outlive that.

So the record is kept per chunk: a map from the chunk key to a map from a packed local index to a block. The chunk key comes from the existing `key`. The local index packs `floorMod(x, 16)`, `floorMod(z, 16)` and y into one int as `(lx * 16 + lz) * 128 + y`. That only stays unique for y in 0 to 127, so lookups outside that range return no edit, and edits outside it are refused. A dug block is stored as a shared `AIR` vector compared by reference. A placed block is stored as its own copy of the colour it was given. That keeps one map instead of two, and the caller's vector can be changed later without touching the world. `blockAt` never hands out the stored vector itself. It returns a copy, or the natural colour for a dug block.

For `density`, an edited block answers with a fixed 0.5 for air or -0.5 for solid. The natural formula gives a distance-like value, but nothing in the world reads more than the sign. `heightAt` tests `< 0`, and the Mesher probably does as well. For `blockAt`, only a placed block overrides the colour. Below a dug block the natural depth rule still applies, so digging the grass off a column exposes dirt, which is what the layering comment describes.

The comment on `blockAt` claims only grass has a green of 0.5 or more. That stops being true once a caller can place any colour. I keep the rule that the step logic in the player update reads green, and I reword the comment so it says a placed block with that much green counts the same way. Inventing block types here would be a much wider change.

The grass in `build` is rooted at `top(x, z)`, which would leave blades floating over a dug hole or buried under a placed block. For chunks that have edits, the root height becomes `heightAt(x, z, 127)`, and the column only gets blades if the block under that height still reads as grass. Chunks without edits keep the cheaper `top` path. For those, `blockAt(x, top - 1, z)` is always grass, so skipping the check there does not change anything.

Edits have to show at once, so editing rebuilds the chunk holding the block if it is loaded, by disposing its mesh and grass patch and building it again. A block on a chunk border also decides whether the faces of the neighbouring chunk's border column are drawn. So a local x or z of 0 or 15 also rebuilds that neighbour, if it is loaded. Chunks that are not loaded need nothing. They read the edits when `loadArea` builds them later. For the same reason the unloading loop in `loadArea` must leave the edit map alone, and I say so in its comment.

The public entry points take whole block coordinates, like the ones `build` iterates over: `removeBlock(x, y, z)` and `placeBlock(x, y, z, color)`. Both return false when y is outside 0 to 127 and true otherwise. Placing over an existing block, or digging air, is allowed. It just records the state asked for.

Take a column whose heightmap gives a top of 64. Today `density(x, 63, z)` is 63.5 - 64 = -0.5, `heightAt(x, z, 127)` is 64, and the grass roots sit at y 64 if the seed picks the column. After `removeBlock(x, 63, z)`, `density(x, 63, z)` is 0.5. `heightAt` first finds a negative density at y 62 and returns 63. `blockAt(x, 62, z)` has depth 64 - 1 - 62 = 1, so it is dirt with green 0.32, and the column gets no blades. After `placeBlock(x, 64, z, c)` on the untouched column, `density(x, 64, z)` is -0.5, `heightAt` returns 65 and `blockAt(x, 64, z)` returns a copy of c.

There are a few edge cases. Digging a whole column makes `heightAt` return 0. The grass check then asks `blockAt(x, -1, z)`, which gets no edit because of the range guard and comes out as stone, so there are no blades. A placed block at y 127 gives a height of 128, which the Mesher's start of `heightAt - 1` still covers. Rebuilding a neighbour also rebuilds its grass patch, which is slightly wasteful but keeps `chunks` and `grassPatches` in step. The unloading loop relies on that pairing when it removes both.

A test should pin the two examples above through `density`, `heightAt` and `blockAt`. It should check that a chunk key keeps its edit after `loadArea` moves far away and back. It should check that an edit at local x 15 replaces the mesh of the chunk at chunkX + 1. It should also check that y 128 and y -1 are refused.

@@ -12,7 +12,11 @@
 import org.joml.Vector3f;
 
 // Chunks are 16x16 columns of 128 blocks, keyed by their chunk x and z.
+// Dug and placed blocks are kept per chunk on top of the heightmap, also while the chunk is unloaded.
 public class World {
+    // stands for a dug out block in edits; compared by reference
+    private static final Vector3f AIR = new Vector3f();
+
     public Heightmap heightmap;
     public SeedSource seedSource;
     public Mesher mesher;
@@ -20,6 +24,7 @@
     public Map<Long, ChunkMesh> chunks = new HashMap<>();
     public Map<Long, GrassPatch> grassPatches = new HashMap<>();
     public Set<Long> pendingChunks = new HashSet<>();
+    private Map<Long, Map<Integer, Vector3f>> edits = new HashMap<>();
 
     public World(Heightmap heightmap, SeedSource seedSource, Mesher mesher, GrassRenderer grassRenderer) {
         this.heightmap = heightmap;
@@ -37,6 +42,20 @@
         return Math.max(Math.abs((int) (key >> 32) - chunkX), Math.abs((int) key - chunkZ));
     }
 
+    // the place of a block inside its chunk's edits, for y from 0 to 127
+    private static int index(int x, int y, int z) {
+        return (Math.floorMod(x, 16) * 16 + Math.floorMod(z, 16)) * 128 + y;
+    }
+
+    // the edit at a block, or null where the world is as the heightmap made it
+    private Vector3f editAt(float x, float y, float z) {
+        int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
+        if (by < 0 || by >= 128) return null;
+        Map<Integer, Vector3f> chunkEdits = edits.get(key(Math.floorDiv(bx, 16), Math.floorDiv(bz, 16)));
+        if (chunkEdits == null) return null;
+        return chunkEdits.get(index(bx, by, bz));
+    }
+
     // the first block above the solid part of the column holding (x, z)
     private int top(float x, float z) {
         return (int) Math.floor(heightmap.height((float) Math.floor(x), (float) Math.floor(z)));
@@ -44,6 +63,8 @@
 
     // negative inside a solid block, positive in air
     public float density(float x, float y, float z) {
+        Vector3f edit = editAt(x, y, z);
+        if (edit != null) return edit == AIR ? 0.5f : -0.5f;
         return (float) Math.floor(y) + 0.5f - top(x, z);
     }
 
@@ -54,9 +75,12 @@
         return 0f;
     }
 
-    // Grass on top, three blocks of dirt under it, then stone. Only grass has a green of 0.5 or more,
-    // which update() reads to let the player walk into a one-block step.
+    // Grass on top, three blocks of dirt under it, then stone. Of these only grass has a green of 0.5 or more,
+    // which update() reads to let the player walk into a one-block step. A placed block keeps the colour it
+    // was placed with, so one with that much green counts the same way.
     public Vector3f blockAt(float x, float y, float z) {
+        Vector3f edit = editAt(x, y, z);
+        if (edit != null && edit != AIR) return new Vector3f(edit);
         int depth = top(x, z) - 1 - (int) Math.floor(y);
         if (depth <= 0) return new Vector3f(0.3f, 0.6f, 0.2f);
         if (depth <= 3) return new Vector3f(0.45f, 0.32f, 0.2f);
@@ -71,7 +95,8 @@
                 if (!chunks.containsKey(key)) pendingChunks.add(key);
             }
         }
-        // a margin of one chunk, so that walking along a chunk border does not rebuild chunks
+        // a margin of one chunk, so that walking along a chunk border does not rebuild chunks;
+        // edits stay, so that a chunk coming back into range keeps them
         for (Long key : new ArrayList<>(chunks.keySet())) {
             if (distance(key, chunkX, chunkZ) > 9) {
                 chunks.remove(key).dispose();
@@ -87,15 +112,51 @@
         }
     }
 
+    // Digs out the block at (x, y, z), which then counts as air. Returns false outside the 128 block column.
+    public boolean removeBlock(int x, int y, int z) {
+        return edit(x, y, z, AIR);
+    }
+
+    // Places a block of the given colour at (x, y, z), replacing whatever was there.
+    // Returns false outside the 128 block column.
+    public boolean placeBlock(int x, int y, int z, Vector3f color) {
+        return edit(x, y, z, new Vector3f(color));
+    }
+
+    private boolean edit(int x, int y, int z, Vector3f block) {
+        if (y < 0 || y >= 128) return false;
+        int chunkX = Math.floorDiv(x, 16), chunkZ = Math.floorDiv(z, 16);
+        edits.computeIfAbsent(key(chunkX, chunkZ), k -> new HashMap<>()).put(index(x, y, z), block);
+        // the faces of the blocks next to it may lie in a neighbouring chunk
+        rebuild(chunkX, chunkZ);
+        if (Math.floorMod(x, 16) == 0) rebuild(chunkX - 1, chunkZ);
+        if (Math.floorMod(x, 16) == 15) rebuild(chunkX + 1, chunkZ);
+        if (Math.floorMod(z, 16) == 0) rebuild(chunkX, chunkZ - 1);
+        if (Math.floorMod(z, 16) == 15) rebuild(chunkX, chunkZ + 1);
+        return true;
+    }
+
+    // chunks that are not loaded pick up their edits when they are built
+    private void rebuild(int chunkX, int chunkZ) {
+        long key = key(chunkX, chunkZ);
+        if (!chunks.containsKey(key)) return;
+        chunks.remove(key).dispose();
+        grassPatches.remove(key).dispose();
+        build(chunkX, chunkZ);
+    }
+
     private void build(int chunkX, int chunkZ) {
         chunks.put(key(chunkX, chunkZ), mesher.build(this, chunkX, chunkZ));
+        boolean edited = edits.containsKey(key(chunkX, chunkZ));
         // 4 blades on about half the columns, picked by the seed, on the top corner of the grass block
         float[] roots = new float[16 * 16 * 4 * 3];
         int n = 0;
         for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
             for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
                 if (seedSource.random(x, z, 100) >= 0.5f) continue;
-                int y = top(x, z);
+                int y = edited ? (int) heightAt(x, z, 127) : top(x, z);
+                // a dug out or built over column may no longer have grass on top
+                if (edited && blockAt(x, y - 1, z).y < 0.5f) continue;
                 for (int blade = 0; blade < 4; blade++) {
                     roots[n++] = x;
                     roots[n++] = y;
